The start-up test for the delayed AppOpenManager cannot tell whether the manager is registered once or several times, because its lookup stops at the first match. It also never checks that the delayed task stays silent after the 2.5 s mark, or that the first screen becomes current. A repeated or recurring registration would pass unnoticed, so the test should catch these cases.

The helper registeredManager walks the application's mActivityLifecycleCallbacks and returns the first AppOpenManager it meets, or null. That is enough to prove a manager exists after 2500 ms of main-looper time. It is not enough to prove there is exactly one. If start-up registers two managers, the helper returns the first, assertNotNull passes, and the first is still bound to the application. Only the observer count might betray the duplicate, and only if each manager adds its own process observer. A second copy that skipped that step, or one registered later, would slip through. The lookup's early return is the flaw: it hides exactly the mistake a "created once" test exists to catch.

My fix keeps the helper's contract of returning the manager, or null when none is registered, but makes it finish the walk. It asserts that no second AppOpenManager turns up. With one registered manager it returns that object, so the assertNull before 2500 ms and the assertNotNull after behave as before. With two registered managers it now fails with "only one AppOpenManager is registered" instead of quietly returning the first. I prefer this to counting in the test method, because every call site then gets the check, including the one before the mark. I also update the helper's doc comment to state the new failure.

The second gap is time. The test idles 2400 ms and then 100 ms, so it never looks past the mark. A task that re-posts itself, or a second delayed post, would register another manager later. I idle a further 5000 ms, which brings the total to 7500 ms. Then I assert two things: registeredManager still returns the same manager, and the process observer count is still observers + 1. With the sharper helper, a second registration in that window fails on the duplicate check. A replacement fails assertSame. A fresh observer on the old manager fails the count.

The header says the manager follows the most recently started activity. Yet the test only checks the second screen, and never checks that the first screen became current when it started. I add assertSame(first.get(), manager.currentActivity) right after first is set up. That pins the starting point, so the later check that the second screen replaces it carries real meaning. Only ChangeConsent_Activity and the controller already in the file are used, so no new imports are needed.

Edge cases: idling the paused looper for 5000 ms also runs whatever else Myapplication posted. That is probably harmless, since the assertions only concern registration and observers. The activity checks that follow run after that idle and are otherwise unchanged. The final check, that destroying the earlier screen keeps the later one current, stays as it is. Every existing assertion remains, so no check is loosened.

@@ -41,16 +41,19 @@
     /**
      * Finds the manager among the application's registered activity lifecycle callbacks. It reads
      * the framework's private mActivityLifecycleCallbacks list through ReflectionHelpers and
-     * returns null when no AppOpenManager is registered.
+     * returns null when no AppOpenManager is registered. It fails when more than one is
+     * registered, so that a repeated registration cannot hide behind the first match.
      */
     private static AppOpenManager registeredManager() {
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        AppOpenManager found = null;
         for (Object callback : callbacks) {
             if (callback instanceof AppOpenManager) {
-                return (AppOpenManager) callback;
+                assertNull("only one AppOpenManager is registered", found);
+                found = (AppOpenManager) callback;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -72,9 +75,15 @@
         assertNotNull(manager);
         assertSame(RuntimeEnvironment.getApplication(), manager.application);
         assertEquals(observers + 1, process.getObserverCount());
+        // The delayed task must run once only: idling well past the mark neither registers a
+        // second manager nor replaces the first, and adds no further process observer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSame(manager, registeredManager());
+        assertEquals(observers + 1, process.getObserverCount());
         // The first screen is kept as a controller so it can be destroyed after a second screen
         // has started.
         ActivityController<ChangeConsent_Activity> first = Robolectric.buildActivity(ChangeConsent_Activity.class).setup();
+        assertSame(first.get(), manager.currentActivity);
         Activity activity = Robolectric.setupActivity(ChangeConsent_Activity.class);
         assertSame(activity, manager.currentActivity);
         first.pause().stop().destroy();
